The seeded property gets byte-for-byte identical data for its first and second photo, because both are the same blank bitmap. A screen or sync step that swaps the photos, or sends the first twice, cannot be caught by tests. The two photos should differ.

Today `save` fills both `setPhoto` and `setPhoto2` from separate calls to the same `photo()` method. That call compresses a fresh, blank 4 by 4 ARGB bitmap to JPEG at quality 80 and Base64-encodes it. The input never varies, so both calls return the same string. Any assertion that the upload or the data view put the first photo in the first slot and the second in the second passes no matter which one was used. Swapping them or duplicating one goes unnoticed. For a fixture whose job is to stand in for what the capture screen leaves behind, that is a blind spot.

I could keep one blank photo and change only `Photo2`, for example by making it larger. Giving `photo` a colour parameter is clearer. The size stays the same and only the content changes. Each slot then has its own recognisable value, and the comment can say why. I fill the bitmap with `eraseColor` before compressing. The colours are written as plain ARGB int literals, such as 0xFFCC3333 for the first photo and 0xFF3366CC for the second, so no new import is needed.

The rest of the record stays as it is. `Image1_lat`, the coordinates, `SHAPE` and the boundary arguments are untouched. The JPEG is still tiny, and Base64.DEFAULT still wraps the output, so the photo strings keep the same form. Callers only use `save` and `SHAPE`, and neither signature changes. `photo` is private, so changing its parameter affects no other code. Solid-colour JPEGs of two different hues should compress to different bytes. A test should probably check that the stored or synced `Photo` and `Photo2` values are not equal, and that each matches the slot it was saved to.

As an example, take `save("TR7001", "PID7001", "Ramesh K")`. Today it stores the same Base64 text in `Photo` and `Photo2`, so equality between them is always true. After the change, `Photo` encodes a reddish 4 by 4 image and `Photo2` a bluish one. The two strings differ, and a swap shows up as a mismatch.

@@ -46,13 +46,15 @@
         record.setOwner_Name(owner);
         record.setSite_Area("120.50");
         record.setRemarks("Boundary walked with the owner");
-        record.setPhoto(photo());
+        // The two photos differ in colour, so a screen or upload that swaps them or repeats one
+        // of them shows up as a mismatch.
+        record.setPhoto(photo(0xFFCC3333));
         record.setImage1_lat("13.001234");
         record.setImage1_lng("76.501234");
         record.setImage1_datetime("2024-01-15 10:20:00");
         record.setPhotoDateTime("2024-01-15 10:20:00");
         record.setPhoto_Coordinates("13.001234,76.501234");
-        record.setPhoto2(photo());
+        record.setPhoto2(photo(0xFF3366CC));
         record.setStatus("0");
         App.mDBHandler.insert_property_data_rdpr(record);
         // Keyed by transId, so it needs the transaction row that insert_property_data_rdpr has
@@ -63,11 +65,13 @@
         App.mDBHandler.update_Application_details_Status("TABLE_GETING_RDPRDATA", propertyId, "1");
     }
 
-    private static String photo() {
+    private static String photo(int color) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 4 by 4 bitmap keeps each photo tiny; Base64.DEFAULT wraps its output with line
-        // breaks.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // A 4 by 4 bitmap filled with one colour keeps each photo tiny while letting the photos of
+        // a record differ; Base64.DEFAULT wraps its output with line breaks.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 }
